Holding the game-pad stick in one direction makes the TV receive the same D-pad key over and over, as fast as the stick view reports, so menus and games overshoot. One push should give one key press. Another press should need the stick to come back first.

The rocker callback checks each axis against ±145 on every call to report, and sends a D-pad key every time a limit is exceeded. Its own comment admits that repeat speed follows how often RockerView reports. While a finger holds the stick at, say, (0, -160), every report sends KEYCODE_DPAD_UP again. A stick held for a moment therefore becomes a burst of presses on the far side instead of a single step, which makes list navigation and menu moves on the TV jump several items.

I want the callback to be edge-triggered per axis. It should remember which direction each axis held at the previous report and send only when an axis enters a new direction. I keep the axes independent, because the class comment promises that a diagonal past both limits sends two keys, UP before LEFT. So I first work out a vertical and a horizontal key code, with 0 meaning inside ±145. Then I send each one only when it is non-zero and differs from the stored value, and store both afterwards. D-pad key codes are non-zero, so 0 works as the "centred" marker. I keep the same null and isConnected check around each send. A push made while disconnected is still dropped and is not replayed later.

Some examples. Three reports at (0, -160) send UP three times today and UP once afterwards. Two reports at (-150, -160) send UP, LEFT, UP, LEFT today and only UP, LEFT afterwards. The sequence (0, -160), (0, 0), (0, -160) sends UP twice in both versions, because the centre rearms the axis. Swinging straight from (0, -160) to (0, 160) still sends DOWN, since the vertical direction changed. Easing from a diagonal back to pure up sends nothing new.

Rearming depends on RockerView reporting a position inside ±145 when the stick returns or is released. It probably does, but this still has to be checked. A test should feed report sequences like the ones above and count sendKeyCode calls per key. I also update the comments that describe the old repeat behaviour.

@@ -148,32 +148,43 @@
     /**
      * Each axis is checked on its own against ±145. A diagonal past both limits sends two keys,
      * e.g. (-150, -160) sends UP and then LEFT. Positions within ±145 send nothing.
+     * A key is sent only when an axis enters a direction, not again while it stays there.
      */
     private class RockerViewCallBack implements RockerView.RockerChangeListener{
+        // Direction each axis held at the previous report, 0 while it is within ±145.
+        private int mLastVertical = 0;
+        private int mLastHorizontal = 0;
+
         @Override
         public void report(float moveX, float moveY) {
-        	// A negative Y counts as up and a positive Y as down. Every report call past a limit
-        	// sends another key, so repeat speed follows how often RockerView reports.
+        	// A negative Y counts as up and a positive Y as down. Coming back within ±145 rearms
+        	// the axis, so the next push past a limit sends the key again.
+        	int vertical = 0;
         	if(moveY < -145){
+        		vertical = KeyEvent.KEYCODE_DPAD_UP;
+        	}
+        	if(moveY > 145){
+        		vertical = KeyEvent.KEYCODE_DPAD_DOWN;
+        	}
+        	int horizontal = 0;
+        	if(moveX < -145){
+        		horizontal = KeyEvent.KEYCODE_DPAD_LEFT;
+        	}
+        	if(moveX > 145){
+        		horizontal = KeyEvent.KEYCODE_DPAD_RIGHT;
+        	}
+        	if(vertical != 0 && vertical != mLastVertical){
         		if (mVoiceClient != null && mVoiceClient.isConnected()) {
-					mVoiceClient.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
+					mVoiceClient.sendKeyCode(vertical);
 				}
         	}
-        	if(moveY > 145){
+        	if(horizontal != 0 && horizontal != mLastHorizontal){
         		if (mVoiceClient != null && mVoiceClient.isConnected()) {
-					mVoiceClient.sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
+					mVoiceClient.sendKeyCode(horizontal);
 				}
         	}
-        	if(moveX < -145){
-        		if (mVoiceClient != null && mVoiceClient.isConnected()) {
-					mVoiceClient.sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
-				}
-        	}
-        	if(moveX > 145){
-        		if (mVoiceClient != null && mVoiceClient.isConnected()) {
-					mVoiceClient.sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
-				}
-        	}
+        	mLastVertical = vertical;
+        	mLastHorizontal = horizontal;
         }
     }
 }
